When the basic trainers cannot be loaded, the list screen looks the same as when there are none. The load error is swallowed, the view gets no signal, and the user has no way forward except leaving the screen.

Let the view find out that the last load failed, and let it ask for the trainers again on the user's behalf. Observers should get the usual list-changed call when a load fails, so the view can refresh. Items already in the list must survive a failure. Asking again when nothing has failed should do nothing, and a later successful load must clear the failed state.

The repository reports its result through the callback class at the bottom of the view model. A successful load goes to onDeviceDataUpdated, which replaces mBasicTrainersList and rebuilds the items. A failed load goes to onDeviceDataFetchFailed, whose body is empty. So the error arrives, reaches the right object, and is then dropped. The comment in the callback says as much: nothing happens and the item list keeps its last contents.

For the view, this makes two different situations look alike. If the first load fails, getItemViewModelsList returns an empty list, exactly as it would if the repository had delivered no basic trainers. The view has no question it can ask to tell them apart. It also has no public way to request another load, because retrievedBasicTrainersList is private. The activity constructs the view model directly, so probably the only remedy today is to leave the screen and open it again.

I need three small things: a remembered failure, a way to read it, and a way to act on it. The failure becomes a boolean field, set in onDeviceDataFetchFailed and cleared in onDeviceDataUpdated. A public getter exposes it, and a public retry method calls the existing retrievedBasicTrainersList. That method already hands the repository the same callback, so a retried load takes the same success and error paths as the first one, and I need no second route for results.

The view also has to hear about the failure. A new method on the observer interface would be the more expressive choice, but every implementer would then have to change, and this need does not justify that. The existing list-changed notification is enough: on a failure I set the flag and then call notifyBasicPeripheralListChanged, and a view that handles it can read the flag at that moment. This does mean existing observers receive one extra call on a failed load. It probably carries the same items they already hold, so for the present screen it should amount to a harmless refresh.

I considered retrying automatically in onStart instead. That would hide the failure from the user, and it would do nothing for someone who stays on the screen. It would also bring a load result into the middle of starting the child items if the repository answers synchronously, which is a lifecycle question I would rather not open. An explicit request from the view is easier to follow.

Order matters in a few places. In the success path the flag has to be cleared before generateItemViewModelsList, since that is probably where observers are told about the new list, and they must not read a stale failure. In the retry, the flag has to be cleared before the repository is called, because a synchronous error would otherwise be wiped out right after it was recorded. Clearing it first has another benefit: a second tap while the request is still running finds no failure and starts no second load. The view that asks for the retry can read the flag again straight away if it wants to hide its message.

Take a first load that ends in onDeviceDataLoadError. Today the list is empty and the view gets no call from the failure. With the change the list is still empty, hasLoadingFailed returns true, and observers get a list-changed call. If the view then retries and the repository delivers one item of type BASIC_TRAINER, the flag is false during the request and stays false, and mBasicTrainersList holds that one item. Take instead a load that succeeds at once with an empty list: hasLoadingFailed returns false, and a retry never reaches the repository.

Two comments need mending: the one in the callback that says a failure does nothing, and the one in retrievedBasicTrainersList that names the constructor as its only caller. Tests should pin the flag after an error and after a success, the notification on an error, exactly one further getAllDeviceData call when retrying after a failure, and none when nothing has failed. A repository stub that fails synchronously during a retry is worth its own case, because it guards the order of clearing and loading.

@@ -54,6 +54,10 @@
      */
     @Nonnull private final ViewModelCollection<BasicPeripheralItemViewModel> mItemViewModelsList = new ViewModelCollection<>();
     @Nullable private final VirtualTrainerPeripheral mSelectedVirtualTrainerPeripheral;
+    /**
+     * True from the moment a load fails until a retry is requested or a load succeeds.
+     */
+    private boolean mLoadingFailed;
 
     /**
      * Constructs a basic list view model with all custom injected parameters.
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Returns whether the last attempt to load the basic trainers failed. Observers can read this
+     * when they are notified about the list, to tell a failed load from an empty list.
+     *
+     * @return true if the last load failed and no retry has been requested since.
+     */
+    public boolean hasLoadingFailed() {
+        return mLoadingFailed;
+    }
+
+    /**
+     * Loads the basic trainers again after a failed load. Does nothing if the last load did not
+     * fail, or if a retry is already in progress.
+     */
+    public void retryLoading() {
+        if (!mLoadingFailed) {
+            return;
+        }
+
+        // Cleared before loading, because the repository may report a new failure right away.
+        mLoadingFailed = false;
+        retrievedBasicTrainersList();
+    }
+
+    /**
      * Called when a basic peripheral is tapped.
      *
      * @param basicPeripheral The selected basic peripheral
@@ -160,8 +188,8 @@
      * Retrieves the basic trainers from the repository
      */
     private void retrievedBasicTrainersList() {
-        // This is called from the constructor, so results may arrive before onStart. The list
-        // built then is left unstarted until onStart starts it.
+        // This is called from the constructor and when retrying a failed load. Results may arrive
+        // before onStart. The list built then is left unstarted until onStart starts it.
         mDeviceDataRepository.getAllDeviceData(mDeviceDataRepositoryCallback);
     }
 
@@ -211,6 +239,8 @@
         mBasicTrainersList.clear();
         mBasicTrainersList.addAll(basicTrainers);
 
+        // Cleared before the rebuild, so notified observers do not see an outdated failure.
+        mLoadingFailed = false;
         generateItemViewModelsList();
     }
 
@@ -218,7 +248,9 @@
      * Called when no device data could be loaded
      */
     private void onDeviceDataFetchFailed() {
-
+        mLoadingFailed = true;
+        // The items are unchanged, but observers need a signal to check for the failure.
+        notifyBasicPeripheralListChanged();
     }
 
     /**
@@ -262,8 +294,8 @@
 
         @Override
         public void onDeviceDataLoadError(@Nonnull Exception exception) {
-            // Load errors go to onDeviceDataFetchFailed, which does nothing, so the item list
-            // keeps its last contents.
+            // Load errors go to onDeviceDataFetchFailed, which remembers the failure and notifies
+            // observers. The item list keeps its last contents.
             notifyOwner(viewModel -> viewModel.onDeviceDataFetchFailed());
         }
 
